The green bar always draws a one-pixel, dark green border, whatever body colors the caller passes in. A screen that builds the bar in other colors, or wants a heavier outline, still gets that fixed thin green frame, and there is no way to drop the border or restyle it later. The border's color and thickness should be choosable when the bar is created, with a thickness of zero meaning no border. The color should also be changeable afterwards, for example to flag a state change. Existing callers must keep exactly today's look.

Today the render method draws the body with a gradient from color1 to color2 over the rectangle from f_93620_, f_93621_ to f_93618_, f_93619_. It then draws four more m_93179_ calls, each with a band exactly one pixel wide along one edge. The color of those bands comes from a local variable set in the render method itself to ColorHelper.ARGB32(1.F, 7, 77, 7). So the two body colors are parameters of the constructor, but the border is hard-coded twice over: its color in a local and its width in the literal 1 in each band's far edge.

That is the gap. The constructor already takes color1 and color2, which suggests the bar is meant to be styled by its user. A red or blue bar would still carry a dark green frame, and a wider bar might want a thicker outline to stay readable. The one caller I know of builds the bar with a light-green to green gradient, so the default fits it. But nothing lets a second screen, or a different mode of the fishing screen, change the frame.

I want the border to become part of the bar's state. That means a borderColor field and a borderThickness field, set through a new constructor that takes both after color2. The existing seven-argument constructor stays and delegates with the current dark green and a thickness of 1. The call in the fishing screen passes seven arguments and therefore keeps exactly today's output. To keep the default in one place, the dark green becomes a private static final constant computed with the same ColorHelper.ARGB32 call the render method uses now. The render method then no longer builds that color each frame.

I considered making the thickness a setter as well, or dropping the constructor overload and only offering setters. Thickness is tied to the bar's size, which is fixed at construction through originalHeight and the width. It makes sense to validate it against those numbers once, in the constructor, and keep it final. Color is different: a screen may reasonably want to tint the frame while the game runs, for instance when the fish is inside the bar. So borderColor is a plain mutable field with a small setter, and borderThickness is final.

The validation is the main edge case. A negative thickness makes no sense, and a thickness larger than half the smaller side would make the top and bottom bands, or the left and right ones, overlap and cover the body entirely. I clamp with Mth.m_14045_, the int clamp the file already uses in lerp, to the range 0 through Math.min(pWidth, pHeight) / 2. For the fishing screen's width of 20, the upper limit is 10 whenever the height is at least 20. At exactly half the width, the left and right bands meet in the middle. That is still a coherent picture: a solid border-colored bar. Zero is allowed on purpose and means no border. The render method skips the four band calls entirely in that case instead of drawing empty rectangles.

The bands themselves keep their shape and only swap the literal 1 for the thickness. The top band runs from f_93621_ to f_93621_ + t, the bottom from f_93619_ - t to f_93619_, the left from f_93620_ to f_93620_ + t, and the right from f_93618_ - t to f_93618_. This stays correct while the bar moves, because lerp keeps f_93619_ equal to f_93621_ plus originalHeight. The bottom band therefore always sits at the bar's current bottom edge. The order of drawing is unchanged: body first, border on top. So the border still overlays the body's outer pixels, now t of them on each side.

Take a bar with its top at y = 100, height 50, x = 44 and width 20, so f_93618_ is 64 and f_93619_ is 150. Under the present lines, and under the new lines with the seven-argument constructor, the border bands are 100 to 101, 149 to 150, 44 to 45 and 63 to 64, all in ARGB32(1.F, 7, 77, 7). With the new constructor and a thickness of 3, they become 100 to 103, 147 to 150, 44 to 47 and 61 to 64, in whatever color was passed. If a caller asks for a thickness of 40 on that bar, the clamp reduces it to 10. With a thickness of 0 only the gradient body is drawn.

Two comments describe the border as one pixel and have to be brought in line. The header says the bar is drawn with a one-pixel border. The comment above the band calls in render speaks of one-pixel bands with borderColor as both colors. Both should now describe a border whose color and width are chosen by the caller, with the dark green single pixel as the default. Nothing about movement changes. moveFollowMouseVerticallyInRange and lerp stay untouched, as does the mouse-click override that always returns false. The field names f_93618_ and f_93619_ keep meaning right and bottom edges.

Naming the new constructor parameters borderColor and borderThickness matches color1 and color2 in style. The setter follows the plain Java setter convention, since the file has no other accessors to imitate. The static default lives beside the instance fields. Calling ColorHelper.ARGB32 in a static initializer is safe as long as it is a pure function of its arguments, which it probably is, given how it is used per frame today.

A test should pin down four things. The seven-argument constructor yields a border of thickness 1 in the old dark green. Thickness is clamped to zero from below and to half the smaller side from above. A zero thickness draws no bands. After setBorderColor the next render uses the new color. The band coordinates for a moved bar, after a lerp, should still hug the current top and bottom edges.

@@ -1,6 +1,7 @@
 /*
- * A bar that follows the mouse vertically and is drawn as a colored rectangle with a one-pixel
- * border. moveFollowMouseVerticallyInRange works out a speed and bounds and hands them to lerp,
+ * A bar that follows the mouse vertically and is drawn as a colored rectangle with a border,
+ * dark green and one pixel thick unless the caller chooses another color or thickness.
+ * moveFollowMouseVerticallyInRange works out a speed and bounds and hands them to lerp,
  * which moves only the vertical position. After construction f_93618_ and f_93619_ hold the right
  * and bottom edges rather than sizes, and lerp keeps f_93619_ equal to f_93621_ plus
  * originalHeight.
@@ -26,14 +27,25 @@
   private final int color1;
   private final int color2;
   private final int originalHeight;
+  private static final int DEFAULT_BORDER_COLOR = ColorHelper.ARGB32(1.F, 7, 77, 7);
+  private int borderColor;
+  private final int borderThickness;
 
   public GreenBar(int pX, int pY, int pWidth, int pHeight, String title, int color1, int color2) {
+    this(pX, pY, pWidth, pHeight, title, color1, color2, DEFAULT_BORDER_COLOR, 1);
+  }
+
+  // borderThickness is clamped to 0..min(pWidth, pHeight) / 2; a thickness of 0 draws no border.
+  public GreenBar(int pX, int pY, int pWidth, int pHeight, String title, int color1, int color2,
+                  int borderColor, int borderThickness) {
     super(pX, pY, pWidth, pHeight, Component.m_237113_(title));
     this.f_93618_ = pX + pWidth;
     this.f_93619_ = pY + pHeight;
     this.originalHeight = pHeight;
     this.color1 = color1;
     this.color2 = color2;
+    this.borderColor = borderColor;
+    this.borderThickness = Mth.m_14045_(borderThickness, 0, Math.min(pWidth, pHeight) / 2);
   }
 
   public void moveFollowMouseVerticallyInRange(int minY, int maxY, double pMouseY) {
@@ -62,19 +74,26 @@
     RenderSystem.m_69453_();
     RenderSystem.m_69482_();
     m_93179_(pPoseStack, this.f_93620_, this.f_93621_, this.f_93618_, this.f_93619_, this.color1, this.color2);
-    int borderColor = ColorHelper.ARGB32(1.F, 7, 77, 7);
-    // After the body, four m_93179_ calls cover one-pixel bands along the top, bottom, left and
-    // right edges, with borderColor as both colors, so the border overlays the body's outer
-    // pixels.
-    m_93179_(pPoseStack, this.f_93620_, this.f_93621_,this.f_93618_, this.f_93621_ + 1, borderColor, borderColor);
-    m_93179_(pPoseStack, this.f_93620_, this.f_93619_ - 1,this.f_93618_, this.f_93619_, borderColor, borderColor);
-    m_93179_(pPoseStack, this.f_93620_, this.f_93621_,this.f_93620_ + 1, this.f_93619_, borderColor, borderColor);
-    m_93179_(pPoseStack, this.f_93618_ - 1, this.f_93621_,this.f_93618_, this.f_93619_, borderColor, borderColor);
+    // After the body, four m_93179_ calls cover bands borderThickness pixels wide along the top,
+    // bottom, left and right edges, with borderColor as both colors, so the border overlays the
+    // body's outer pixels. A thickness of 0 draws no border.
+    if (this.borderThickness > 0) {
+      int t = this.borderThickness;
+      m_93179_(pPoseStack, this.f_93620_, this.f_93621_,this.f_93618_, this.f_93621_ + t, this.borderColor, this.borderColor);
+      m_93179_(pPoseStack, this.f_93620_, this.f_93619_ - t,this.f_93618_, this.f_93619_, this.borderColor, this.borderColor);
+      m_93179_(pPoseStack, this.f_93620_, this.f_93621_,this.f_93620_ + t, this.f_93619_, this.borderColor, this.borderColor);
+      m_93179_(pPoseStack, this.f_93618_ - t, this.f_93621_,this.f_93618_, this.f_93619_, this.borderColor, this.borderColor);
+    }
     RenderSystem.m_69461_();
   }
 
   @Override
   public void m_142291_(@NotNull NarrationElementOutput pNarrationElementOutput) {
+  }
+
+  // Changes the border color used from the next render on; the thickness stays as constructed.
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
   }
 
 
